An app has only one bundled placement list, the raw resource `placements`, so a debug build loads the same placements as the release build unless the developer edits that file by hand and remembers to restore it. Let an app ship a second raw resource named `placements_debug`. In a debuggable build that list should be used whole, always enabled, and should win over the remotely delivered list as well. Release builds, and debuggable builds without that resource, must behave as they do today. The regular `placements` resource stays mandatory in every build.

Today `placements` is built once, when the object initializes. It asks `getIdentifier` for the raw resource `placements`, reads it, logs it, parses it with Gson and sets `enable = true`. The resource name is a literal and nothing looks at the kind of build, so a debug build and a release build with the same resources get the same list. `haki_primary_placements` then takes that object as its default and calls `resolve()` on whatever value it holds.

Replacing the default alone is not enough. `haki_primary_placements` is a remote value, so a list delivered under its key probably replaces the default as soon as it is fetched. A debug list used only as the default would then work on a fresh offline install and stop working after a fetch. The existing `transform` hook is the right place to settle this, because it already handles the value on its way out. With `(debugPlacements ?: v).resolve()`, the debug list wins whenever there is one, and otherwise `v` is resolved exactly as now.

For the build check I use `ApplicationInfo.FLAG_DEBUGGABLE` from the running application's `applicationInfo`. A `BuildConfig.DEBUG` constant in library code describes how the library was compiled, not the app that hosts it, so it could be false in a debug app. A new remote flag would also be wrong, since the choice has to hold before anything is fetched. The flag is tested together with the presence of the resource, so a `placements_debug` file that ends up in a release package by accident is never read.

Both lists need the same lookup, reading, logging and parsing, so I move that work into a private `readPlacements(name)` that returns null when `getIdentifier` gives 0. The reader's `use` block already closes the underlying stream, so the separate `stream.close()` has no purpose there. The function uses `log`, and `debugPlacements` must be ready before `placements` reads it, so the declaration order matters and the comments should say so.

I considered letting the debug list excuse a missing regular one. That would hide a real mistake: the debug build would start, and the release build would fail with `IllegalStateException` when the object initializes. So `placements` always checks the regular resource first, with the same message, and only then prefers `debugPlacements`. The cost is that a debuggable app with both files parses and logs two lists at startup, which is acceptable in that kind of build.

Take a debuggable app whose `placements` holds the id `home` and whose `placements_debug` also holds `home` but with test settings. Under the present code `placements` contains the first entry and the second file is ignored. Under the new code the flag test is non-zero, so `debugPlacements` is the second list, and both `placements` and `haki_primary_placements` give the test settings, even if the remote value `v` holds something else. In a release build the flag test gives 0, `debugPlacements` is null, and both properties take the same path as before.

The list is replaced whole, not merged. `HakiAdManager` looks a placement up by id in `haki_primary_placements.placements`, so an id missing from the debug file is simply not found. I prefer that to a merge, which would quietly bring release entries back into a debug session. A remote list that is disabled does not switch the debug list off either, since `enable` is forced to true after parsing. One point still has to be checked: the transform may run more than once on the same `debugPlacements` object, so `resolve()` must be safe to repeat if it modifies its receiver.

Tests should cover four cases: debuggable with both files, debuggable without `placements_debug`, non-debuggable with both files, and debuggable with only `placements_debug`, which must still throw. The first case should also supply a different remote list and assert that `haki_primary_placements` keeps the debug entries.

@@ -1,6 +1,7 @@
 /*
  * Central runtime settings for the Haki ad library. It gives access to the running
- * HakiApplication, parses the bundled placement list from a raw resource, and holds remotely
+ * HakiApplication, parses the bundled placement list from a raw resource (a debuggable app can
+ * bring its own list in R.raw.placements_debug, which also wins over the remote one), and holds remotely
  * tunable flags, timings, pool sizes and app update texts. Each remote property is delegated to a
  * typed remote value that has its key and a default. Initialization reads resources through
  * requireHakiApp(), so the object must not be touched before the application context is a
@@ -8,6 +9,7 @@
  */
 package app.talralix.config
 
+import android.content.pm.ApplicationInfo
 import com.android.haki.HakiApplication
 import com.android.haki.R
 import com.android.haki.ads.config.AdEnableConfig
@@ -28,30 +30,42 @@
      */
     fun requireHakiApp(): HakiApplication = AppContextHolder.context as? HakiApplication ?: error("Haki has not been initialized.")
     /**
-     * Declared after log, which it uses. It runs when the object initializes, so a missing
-     * placements raw resource (getIdentifier returns 0) makes the whole object fail with
-     * IllegalStateException.
+     * Parses the raw resource with the given name, or returns null when the app does not bundle
+     * it (getIdentifier returns 0). It uses log, so only properties declared after log may call it.
      */
-    val placements = requireHakiApp().run {
-        val resId = resources.getIdentifier("placements", "raw", packageName)
-        val json = if (resId != 0) {
-            val stream = resources.openRawResource(resId)
-            val text = stream.bufferedReader().use {
-                it.readText()
-            }
-            stream.close()
-            text
-        } else null
-        checkNotNull(json) { "Khong tim thay R.raw.placements.json" }
+    private fun readPlacements(name: String): PlacementPrimaryConfig? = requireHakiApp().run {
+        val resId = resources.getIdentifier(name, "raw", packageName)
+        if (resId == 0) return null
+        val json = resources.openRawResource(resId).bufferedReader().use {
+            it.readText()
+        }
         log.i("haki.json: $json")
         // The parsed bundled config is always marked enabled, whatever its JSON says.
         GsonHolder.gson.fromJson(json, PlacementPrimaryConfig::class.java).apply { enable = true }
     }
+    /**
+     * The optional placements_debug list. It is null when the app is not debuggable or does not
+     * bundle that resource.
+     */
+    private val debugPlacements: PlacementPrimaryConfig? = requireHakiApp().run {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) readPlacements("placements_debug") else null
+    }
+    /**
+     * Declared after log and debugPlacements, which it uses. It runs when the object initializes,
+     * so a missing placements raw resource makes the whole object fail with IllegalStateException,
+     * even when a debug list is there to replace it.
+     */
+    val placements: PlacementPrimaryConfig = run {
+        val bundled = checkNotNull(readPlacements("placements")) { "Khong tim thay R.raw.placements.json" }
+        debugPlacements ?: bundled
+    }
     var haki_enable: AdEnableConfig by JsonRemoteValue("haki_enable", AdEnableConfig()).apply { transform = { v -> v.validate() } }
     /**
-     * Defaults to the bundled placements, and its transform calls resolve() on the value.
+     * Defaults to the bundled placements. Its transform puts the debug list, if there is one, in
+     * place of the value, and calls resolve() on the result.
      */
-    val haki_primary_placements: PlacementPrimaryConfig by JsonRemoteValue("haki_primary_placements", placements).apply { transform = { v -> v.resolve() } }
+    val haki_primary_placements: PlacementPrimaryConfig by JsonRemoteValue("haki_primary_placements", placements).apply { transform = { v -> (debugPlacements ?: v).resolve() } }
     /** Stands in for the remote placement list while it is switched off: no placements, disabled. */
     val disabledPlacementConfig = PlacementPrimaryConfig(enable = false)
     var haki_fallback_enabled: Boolean by BooleanRemoteValue("haki_fallback_enabled", true)
